Changes to the user's settings can be lost. close() only signals the background writer and returns, so a setting changed just before the program exits may never reach the file. The file is also overwritten in place: an interruption halfway leaves it truncated, and the next start falls back to defaults and soon overwrites what was left. Once close() returns, every earlier change should be on disk if the disk allows it. An interrupted write should leave the previous settings intact, a failed write should be attempted again, and a malformed file's contents should stay recoverable. The stored format must not change.

The weak point is the handover between setters and the disk. A setter changes the tree under the write lock and puts a signal in writeTriggerChannel, and a coroutine on Dispatchers.IO picks that signal up later and calls store(). Until then the change exists only in memory. close() sets closed and closes the channel, and its comment relies on the writer loop to store any signal that is still pending. Nothing waits for that loop, and the IO dispatcher's threads are daemon threads, so they do not keep the process alive.

The window is wide enough to matter. The coroutine begins with delay(1000), so nothing at all is written during the first second, and it pauses again before each store. Take uiScaleFactorPct stored as 100 and set to 150 shortly before exit. Under the present code close() returns at once, and if the process ends before the writer wakes, the file still says 100. Under the new code close() encodes the tree and writes it itself, so the file says 150 by the time it returns.

I know the program loads the settings in Main and closes them there, and that a test closes an instance, loads a new one and expects 150. That is the contract I want close() to honour by itself, without depending on how long anybody happens to wait afterwards.

The obvious alternative is to keep the handle of the launched coroutine and join it from close(). That works, but the caller then sits through whatever is left of the initial second and the pause, which is a poor thing to do to a window being shut. Calling store() directly from close() costs one encode and one small write. The writer can be left to finish in its own time, because it finds nothing unsaved when it wakes.

For that to be true, store() has to know whether there is anything to write. I use a hasUnsavedChanges flag. It is set inside the write lock together with the change, and cleared inside the read lock together with the encode. Since the two locks exclude each other, a change is either in the encoded text or sets the flag again after it was cleared. A change that arrives during the disk write is therefore not forgotten.

There can now be two callers of store(): the writer and whoever calls close(). Without some order between them, an older encode could land on disk after a newer one. A monitor around the check, the encode and the write settles this. If the writer is in the middle of a store, close() waits for it and then writes only if something is still unsaved. Setters never take that monitor, so they are still not blocked by I/O.

The flag also trims redundant work. Suppose a setter fires, the loop takes the signal, and a second setter fires during the pause. Today the first store() already contains both values, yet the refilled slot wakes the loop again and the same text is written a second time. With the flag, the second wake finds nothing unsaved and returns without encoding.

The second problem is file?.writeText(data), which truncates the file before filling it. If the text is 4000 characters and the process dies after 1000, what remains is a fragment of JSON. The next load() fails to parse it, takes StoredSettings() and, as the comment there says, replaces the file with the defaults on the first store. One unlucky moment costs the user everything.

Writing to a sibling temporary file and then moving it over the real one avoids that. In the same example the fragment sits in the temporary file and settings.json still holds the previous complete text. I sync the temporary file before the move, because otherwise a power failure could leave the new name pointing at data that never reached the disk. Where the file system cannot move atomically, a plain replacing move is the fallback; it is weaker, but it still starts from a complete file. A temporary file left by a crash is simply overwritten by the next store.

Replacing a file differs from rewriting it in two ways that a user might notice. If the settings file is a symbolic link, a naive move would replace the link, so I resolve the canonical path first and replace the file it points to, which matches what writing through the link does today. The new file also gets the permissions of a freshly created one instead of keeping those of the old. I accept that, since the program creates the file itself in the ordinary case.

Failures need a little more care. Today an IOException is printed and the change waits for some later setter to trigger another write. With the flag restored on failure, close() makes one more attempt even if no setter follows. Encoding can fail as well, for instance on a NaN in a floating-point field, and at present that exception escapes store() altogether. Now that store() also runs on the thread that calls close(), I catch SerializationException there and report it the same way, so that shutting down does not throw. The writer coroutine survives such a value too.

The malformed file deserves a second look even with safe writes, because the lenient parser shows that hand edits are expected, and a typo is enough to lose the whole file. Before going on with defaults, load() copies the file to a sibling with .malformed appended to its name. I copy instead of moving so that the original stays where it is until the first store, as now. A failed copy is printed and does not stop the start. A later malformed file overwrites the earlier copy, which seems enough.

All changes should go through one place, so that none can set the flag without signalling or the reverse. Two places take the write lock today: the delegated setter and onWindowAdded. Both can use a small helper that runs the change under the lock, marks it and signals. In onWindowAdded the trailing signal then becomes unnecessary: appending a window signals through the helper, and reusing a slot assigns fitHandle, which stores its id through a delegated setting and so signals too. A setter that passes checkNotClosed just as close() runs on another thread can still land after the final store; that race exists today and I leave it.

Tests should pin down four things. A value set immediately before close() must be there in a fresh load() with no sleep in between. After a store, no temporary file should remain beside the settings. Loading a malformed file should give defaults and leave a copy with exactly the original text, even after a setting is then changed and stored. Closing an instance in which nothing was changed should not create or touch the file, because the flag is never set.

@@ -3,8 +3,9 @@
  * setting is a delegated property or a Compose MutableState over one field of a StoredSettings
  * tree, guarded by one read-write lock. Every setter signals a conflated channel, and one
  * coroutine drains it and rewrites the whole file, so bursts of changes become few writes. load()
- * builds an instance from the file or from defaults, and close() stops the writer and makes later
- * property access throw.
+ * builds an instance from the file or from defaults, and close() stops the writer, stores whatever
+ * is still unsaved and makes later property access throw. The file is always replaced as a whole,
+ * so an interrupted write leaves the previous settings in place.
  */
 package ixlavik
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -62,10 +67,23 @@
 	 */
 	private val lock = ReentrantReadWriteLock()
 
+	/**
+	 * Set under the write lock together with each change, and cleared under the read lock by the
+	 * encode that includes it, so a change made during the disk write is not forgotten.
+	 */
+	@Volatile
+	private var hasUnsavedChanges = false
+
+	/**
+	 * Lets only one store() run at a time, whether on the writer or on the thread calling close().
+	 */
+	private val storeMonitor = Any()
+
 	init {
 		// Writes the settings to the file whenever a change is signalled, coalescing bursts of changes
 		CoroutineScope(Dispatchers.IO.limitedParallelism(1)).launch {
-			// The first write can happen no sooner than one second after construction.
+			// Unless close() is called, the first write can happen no sooner than one second after
+			// construction.
 			delay(1000)
 			for (data in writeTriggerChannel) {
 				// Changes made during this pause are included, because store() encodes the current
@@ -121,17 +139,77 @@
 	val ixlavikReleases = IxlavikReleasesSettings(storedSettings.ixlavikReleases)
 	val analytics = AnalyticsSettings(storedSettings.analytics)
 
+	/**
+	 * Every change to the storedSettings tree goes through here: it is made under the write lock,
+	 * marked as unsaved and then signalled to the writer.
+	 */
+	private inline fun <T> applyChange(change: () -> T): T {
+		val result = lock.write {
+			change().also { hasUnsavedChanges = true }
+		}
+
+		writeTriggerChannel.trySend(Unit) // This should never return false as long as writeTriggerChannel is not closed
+		return result
+	}
+
+	/**
+	 * Writes the settings to the file if anything has changed since the last successful write.
+	 */
 	private fun store() {
-		// Only the encode holds the read lock; the disk write happens outside it so setters are
-		// not blocked by I/O.
-		val data = lock.read { Encoder.encodeToString<StoredSettings>(storedSettings) }
+		// The file is null for test instances and after a failed read, which never persist.
+		if (file == null) return
+
+		synchronized(storeMonitor) {
+			if (!hasUnsavedChanges) return
+
+			try {
+				// Only the encode holds the read lock; the disk write happens outside it so setters
+				// are not blocked by I/O.
+				val data = lock.read {
+					hasUnsavedChanges = false
+					Encoder.encodeToString<StoredSettings>(storedSettings)
+				}
+				replaceContents(file, data)
+			} catch (e: IOException) {
+				onStoreFailed(e)
+			} catch (e: SerializationException) {
+				// Also caught because close() runs this on the thread of its caller.
+				onStoreFailed(e)
+			}
+		}
+	}
+
+	private fun onStoreFailed(e: Exception) {
+		// The next signal, or close(), tries again.
+		hasUnsavedChanges = true
+		System.err.println("Error writing settings")
+		e.printStackTrace()
+	}
+
+	/**
+	 * Writes the text to a temporary file next to the target and moves it into place, so the target
+	 * holds either the old text or the new one, never a part of it.
+	 */
+	private fun replaceContents(file: File, text: String) {
+		// Resolves symbolic links, so that the linked file is replaced and not the link.
+		val target = file.canonicalFile
+		val tempFile = target.resolveSibling("${target.name}.tmp")
+
+		FileOutputStream(tempFile).use {
+			it.write(text.toByteArray())
+			// The text must be on disk before the move makes it the settings file.
+			it.fd.sync()
+		}
 
 		try {
-			// The file is null for test instances and after a failed read, which never persist.
-			file?.writeText(data)
-		} catch (e: IOException) {
-			System.err.println("Error writing settings")
-			e.printStackTrace()
+			Files.move(
+				tempFile.toPath(),
+				target.toPath(),
+				StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING,
+			)
+		} catch (e: AtomicMoveNotSupportedException) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
 		}
 	}
 
@@ -280,7 +358,7 @@
 				windowsSettings.firstOrNull { it.fitHandle == null }?.apply {
 					this.fitHandle = fitHandle
 				}
-			} ?: lock.write {
+			} ?: applyChange {
 				val storedWindowSettings = StoredFitWindowSettings(fitId = fitHandle.fitId)
 				storedSettings.add(storedWindowSettings)
 
@@ -288,8 +366,6 @@
 				windowsSettings.add(result)
 
 				result
-			}.also {
-				writeTriggerChannel.trySend(Unit)
 			}
 		}
 
@@ -386,10 +462,17 @@
 		}
 	}
 
+	/**
+	 * Returns only after an attempt to write every change that is not in the file yet, so the
+	 * process may exit right afterwards.
+	 */
 	fun close() {
-		// Closing the channel ends the writer loop once any signal still pending has been stored.
 		closed = true
+		// Closing the channel ends the writer loop after any signal still pending. The writer may
+		// be in one of its pauses, so the last changes are stored here instead of waiting for it;
+		// when it wakes, it finds nothing left to write.
 		writeTriggerChannel.close()
+		store()
 	}
 
 	/**
@@ -408,11 +491,9 @@
 		override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
 			checkNotClosed()
 
-			lock.write {
+			applyChange {
 				target.set(value)
 			}
-
-			writeTriggerChannel.trySend(Unit) // This should never return false as long as writeTriggerChannel is not closed
 		}
 	}
 
@@ -470,7 +551,14 @@
 					file,
 				)
 			} catch (exception: SerializationException) {
-				// A malformed file is replaced by the defaults on the first store
+				// A malformed file is replaced by the defaults on the first store, so a copy is kept
+				// next to it, from which the user can recover the settings
+				try {
+					file.copyTo(file.resolveSibling("${file.name}.malformed"), overwrite = true)
+				} catch (copyException: IOException) {
+					System.err.println("Error keeping a copy of the malformed settings")
+					copyException.printStackTrace()
+				}
 				exception.printStackTrace()
 				IxlavikSettings(
 					StoredSettings(),
